The shared-body tests never look at P4. The setup deliberately leaves P4 outside team red, but nothing checks that a team-wide give, a team teleport, a swap or the spectator HUD leaves that player alone.

The driver rotation is also only partly covered. No test shows that the turn lasts the full period rather than swapping a tick early, that it wraps from the last member back to the first, or that the player who just stopped driving starts getting the spectator HUD.

I want the suite to pin down both the outsider's independence and the full turn cycle.

The setup joins four players and puts P1, P2 and P3 on team red. It leaves P4 outside on purpose, and the header comment says so. Yet P4 appears in only one place: it is the attacker whose bare-hand hit takes P1's health to 19. No assertion ever reads P4's state. The tests check that "give red", "tp red", "item replace entity red" and the swaps reach every member. None of them would notice if those same operations also reached the one player who is not a member. A team target that resolved to every online player, or a HUD broadcast that went to everyone, would pass the whole suite.

The rotation has the same kind of hole. Every swap check happens after an exact multiple of forty ticks. The vehicle test counts 1 + 39 and expects P2, then 40 more and expects P3. An implementation that swapped a tick early, at 39, would still show P2 at 40, so that test passes either way. No test goes past the third member. If the turn stuck on P3, or ran off the end of the member list instead of starting over, nothing would fail.

On the HUD, the first test only counts payloads for P3, who is a spectator from the start. Nothing checks that P1, once it hands the body on, begins to receive the HUD. Nothing checks that its camera switches to the new driver.

I want to close these gaps with cases, not by reworking the existing ones. The existing tests each follow one story (spectator lock, shared inventory, what follows the body, HUD tickers, save guard), and their comments count ticks carefully. Changing those counts would make the comments harder to keep true. So I add two new tests, one for the turn cycle and one for the outsider. I also add short outsider assertions to three existing tests, where the state they build up is exactly what P4 must not share.

Both new tests need to ask who drives right now. I add a helper, driver(). It streams the three member names, keeps those whose player is not a spectator, asserts that exactly one remains, and returns its name. The assertion inside matters: two non-spectating members, or none, would itself be a broken swap, and the message prints the list it found. I write the stream and list types fully qualified, because the file already spells out java.util.List inline instead of importing it. The header comment lists the helpers by name, so it has to mention driver too, along with the two new things the suite checks. The class comment gains the turn order and the outsider in the same way.

The rotation test starts the team and expects P1. Then it runs "tick" and "tick 38", which is 39 ticks, one short of the period, and asserts P1 still drives. One more tick, the fortieth, must give P2. Those two checks together pin the boundary exactly. A swap at tick 39 fails the first, and one at tick 41 fails the second.

Next the test takes a HUD count for P1, runs five ticks and expects exactly five more payloads. It also checks that both P1 and P3 now have P2 as their camera. That covers the former driver, which the first test never looked at. Because those five ticks come out of P2's turn, the test then runs 35 ticks, reaching 80, and expects P3. Then it runs 40 more, reaching 120, and expects P1 again. The comment there says why: the third swap runs past the last member. Finally it checks that P2 and P3 watch P1 at a squared distance of 0 within 1e-9, the same tolerance the first test uses. It also checks that P1's camera is P1 itself again. A driver still looking through a spectator camera would be a bug users notice.

For concrete values: with a correct rotation, driver() returns "P1" after start, "P1" at 39, "P2" at 40, "P3" at 80 and "P1" at 120. If the rotation stopped advancing at the last member, the current suite would stay green. The new test would fail at 120 with expected "P1" and actual "P3".

The outsider test gives P4 three dirt and P1 five diamonds, starts the team and ticks once. It asserts that P4's inventory, cast to SharedInv, is not shared. Then it runs "give red emerald 2" and "give P4 gold_ingot 1". The team's emeralds should land in slot 1 of the shared inventory, next to the diamonds in slot 0. P4's gold should land in slot 1 of P4's own inventory, next to the dirt. So the assertions read "3 minecraft:dirt" and "1 minecraft:gold_ingot" for P4. For P1 they read "5 minecraft:diamond", "2 minecraft:emerald" and an empty slot 2. I use ItemStack.isEmpty for the empty slot rather than guessing at the text an empty stack prints. This checks both directions: the team's items do not leak to P4, and P4's items do not leak into the body.

If "give red" reached every player today, P4's slot 1 would read "2 minecraft:emerald" and the test would fail there. Under the intended behaviour it reads "1 minecraft:gold_ingot".

The test then teleports the team to the Nether and ticks 39 more, which makes 40, so P2 drives. That is the same count the vehicle test relies on. It asserts that P2 is in the Nether while P4 is still in the overworld. It also asserts that P4 is not a spectator, that its camera is itself, and that its dirt is still there. The count of HUD payloads for P4 must be 0 over the whole run, not just unchanged over a stretch. A non-member should never get one.

The existing tests get the outsider check where their own setup makes it cheap. In the spectator-lock test, after the loop over P2 and P3, I assert that P4 is no spectator, is still in the overworld and has received no HUD payload. I also assert that its selected slot is still 0, because the test sets the driver's slot to 3 and expects spectators to copy it. In the shared-inventory test, after the loop over the three members, I assert that P4's slot 1, the first slot of its ender chest and its head slot are all empty. The emeralds, the diamonds moved into the chest and the iron helmet all belong to the body only. In the save-guard test I assert that P4's inventory is not shared right after start. At the very end, after the tick that re-links the members, I assert that P4 is still not shared. That matches the existing message, which speaks of re-linking members, not players.

One edge case is holding a ServerPlayer across ticks in the outsider test. The vehicle test already holds d across 40 ticks and a dismount, so the player objects are probably stable for the life of the server. Another is that P4 starts in the overworld. Every test runs its entity lookups on the overworld after plain joins, so players join there.

Nothing existing is loosened. No assertion is removed, and no tick count in an existing test changes, so every comment that counts ticks stays true. The new checks only add requirements about P4 and about the turn order.

@@ -2,8 +2,10 @@
  * Builds a test server with four players, puts P1, P2 and P3 on team red and leaves P4 outside,
  * then sets a 40-tick period. Each test drives the game through console commands and single ticks,
  * then checks that spectators, the shared inventory and the things tied to the driver follow the
- * body. The helpers p, g, find and huds read players, the group, the first entity of a type and
- * the HUD payloads recorded on a connection. Each test gets a fresh Console in its own temporary
+ * body, that the turn passes through every member in order, and that P4, outside the team, keeps
+ * its own body, items and view. The helpers p, g, find, huds and driver read players, the group,
+ * the first entity of a type, the HUD payloads recorded on a connection and the one member who is
+ * not spectating. Each test gets a fresh Console in its own temporary
  * directory, because the setup runs before each one.
  */
 package com.zalnobex.game;
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import zalnobex.host.Console;
 
-/** The spectator lock, the shared body, what follows it at a swap and the HUD tickers (JOBS 13-15, 25). */
+/**
+ * The spectator lock, the shared body, what follows it at a swap, the turn order, the outsider and
+ * the HUD tickers (JOBS 13-15, 25).
+ */
 class SharedBodyTest {
     /**
      * JUnit hands each test a new empty directory, so every Console built on it starts with
@@ -67,6 +72,16 @@
      * subtracting two counts.
      */
     long huds(String name) { return p(name).connection.sent.stream().filter(SpectatorHudPayload.class::isInstance).count(); }
+
+    /**
+     * Names the one team member who is not a spectator, and fails when there is none or several,
+     * since exactly one of P1, P2 and P3 drives at any time.
+     */
+    String driver() {
+        java.util.List<String> drivers = java.util.stream.Stream.of("P1", "P2", "P3").filter(n -> !p(n).isSpectator()).toList();
+        assertEquals(1, drivers.size(), "one driver at a time, not " + drivers);
+        return drivers.get(0);
+    }
 
     @Test
     void spectatorsAreLockedOntoTheDriverAcrossDimensions() {
@@ -96,6 +111,12 @@
             assertEquals(3, s.getInventory().getSelectedSlot());
             assertTrue(s.hasEffect(MobEffect.byId(Identifier.parse("minecraft:speed"))));
         }
+        // P4 is no member, so it neither spectates nor follows the body, and copies no slot.
+        ServerPlayer o = p("P4");
+        assertFalse(o.isSpectator());
+        assertEquals(Level.OVERWORLD, o.level().dimension());
+        assertEquals(0, o.getInventory().getSelectedSlot());
+        assertEquals(0, huds("P4"), "no HUD payload for a player outside the team");
     }
 
     @Test
@@ -121,6 +142,10 @@
             assertEquals("5 minecraft:diamond", p(n).getEnderChestInventory().getItem(0).toString());
             assertEquals("1 minecraft:iron_helmet", p(n).getItemBySlot(EquipmentSlot.HEAD).toString());
         }
+        // The emeralds, the chested diamonds and the helmet belong to the body, not to P4.
+        assertTrue(p("P4").getInventory().getItem(1).isEmpty());
+        assertTrue(p("P4").getEnderChestInventory().getItem(0).isEmpty());
+        assertTrue(p("P4").getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         // The position, P4's hit, food 15, level 4, speed and the pearls all alter P1 before the
         // swap, and P2 must inherit each of them.
         c.exec("tp red 7 65 3");
@@ -225,6 +250,7 @@
         c.exec("give P2 dirt 3");
         c.exec("give P1 diamond 5");
         c.exec("zalnobex start");
+        assertFalse(((SharedInv) p("P4").getInventory()).zalnobex$isShared(), "the outsider is never linked");
         // Once the team runs, P2's inventory shows the body's items, P1's diamonds, instead of
         // P2's own dirt.
         assertEquals("5 minecraft:diamond", p("P2").getInventory().getItem(0).toString());
@@ -242,5 +268,65 @@
         assertEquals("3 minecraft:dirt", p("P2").getInventory().getItem(0).toString(), "leaving during the guard keeps the own items");
         c.exec("tick");
         assertEquals("5 minecraft:diamond", p("P2").getInventory().getItem(0).toString(), "a running team re-links its members");
+        assertFalse(((SharedInv) p("P4").getInventory()).zalnobex$isShared(), "the re-link skips the outsider");
+    }
+
+    @Test
+    void theTurnPassesThroughEveryMemberAndWrapsAround() {
+        c.exec("zalnobex start");
+        assertEquals("P1", driver());
+        // After 1 + 38 = 39 ticks the period is one tick short of its end, so P1 still drives.
+        c.exec("tick");
+        c.exec("tick 38");
+        assertEquals("P1", driver(), "the turn lasts the whole period");
+        c.exec("tick");
+        assertEquals("P2", driver(), "the fortieth tick hands the body on");
+        // P1 has just become a spectator, so it now gets a HUD payload every tick and watches P2.
+        long before = huds("P1");
+        c.exec("tick 5");
+        assertEquals(before + 5, huds("P1"), "the former driver gets the HUD from its first turn off");
+        assertSame(p("P2"), p("P1").getCamera());
+        assertSame(p("P2"), p("P3").getCamera());
+        // Five of P2's forty ticks are gone, so 35 more end its turn and P3 takes over at 80.
+        c.exec("tick 35");
+        assertEquals("P3", driver());
+        // The third swap, at 120 ticks, runs past the last member and starts over with P1.
+        c.exec("tick 40");
+        assertEquals("P1", driver(), "the turn wraps around to the first member");
+        for (String n : new String[] {"P2", "P3"}) {
+            assertSame(p("P1"), p(n).getCamera(), n + " watches the driver of this turn");
+            assertEquals(0, p(n).distanceToSqr(p("P1")), 1e-9);
+        }
+        assertSame(p("P1"), p("P1").getCamera(), "the driver looks through its own eyes again");
+    }
+
+    @Test
+    void theOutsiderKeepsItsOwnBodyItemsAndView() {
+        c.exec("give P4 dirt 3");
+        c.exec("give P1 diamond 5");
+        c.exec("zalnobex start");
+        c.exec("tick");
+        ServerPlayer o = p("P4");
+        assertFalse(((SharedInv) o.getInventory()).zalnobex$isShared(), "only members share the body's inventory");
+        // Items given to the team land in slot 1 of the shared inventory, and items given to P4
+        // land in slot 1 of P4's own, so neither may show up on the other side.
+        c.exec("give red emerald 2");
+        c.exec("give P4 gold_ingot 1");
+        assertEquals("3 minecraft:dirt", o.getInventory().getItem(0).toString());
+        assertEquals("1 minecraft:gold_ingot", o.getInventory().getItem(1).toString());
+        assertEquals("5 minecraft:diamond", p("P1").getInventory().getItem(0).toString());
+        assertEquals("2 minecraft:emerald", p("P1").getInventory().getItem(1).toString());
+        assertTrue(p("P1").getInventory().getItem(2).isEmpty(), "the outsider's gold stays out of the body");
+        // Moving the team takes the driver and its spectators to the Nether and leaves P4 behind,
+        // and after 1 + 39 = 40 ticks the swap to P2 passes P4 by as well.
+        c.exec("tp red 5 70 5 minecraft:the_nether");
+        c.exec("tick 39");
+        assertEquals("P2", driver());
+        assertEquals(Level.NETHER, p("P2").level().dimension());
+        assertFalse(o.isSpectator(), "a swap never makes the outsider a spectator");
+        assertSame(o, o.getCamera());
+        assertEquals(Level.OVERWORLD, o.level().dimension());
+        assertEquals(0, huds("P4"), "no HUD payload for a player outside the team");
+        assertEquals("3 minecraft:dirt", o.getInventory().getItem(0).toString());
     }
 }
